Every fragment built on this base loads its data in onCreateView, whether or not the user ever sees it. Fragments in a pager, or fragments switched with show/hide, all start their loading at once, even though most of them stay off screen. Subclasses need a way to opt in to deferred loading, so that data loads the first time the fragment is actually visible. Fragments that do not opt in must behave exactly as today. Data setup must still run once for each created view, and never again just because a fragment is resumed or shown again.

Today onCreateView inflates the layout, calls initView, then initData(context), then setListener, and returns the root view. The header comment promises this fixed order. It suits a fragment that appears on screen as soon as it is created. It is wasteful in two common containers. In a pager, neighbouring pages are probably created ahead of time. In a show/hide host, every fragment's view exists while all but one are hidden. In both cases initData runs for every fragment at creation time. If initData starts network or database work, that work runs for screens the user may never open.

The cause is that initData is tied to view creation and not to visibility. The base class has no hook to say "not yet", so a subclass that wants to defer work has to leave initData empty and build its own lifecycle bookkeeping. Every such subclass would repeat that logic, and each copy could get the hidden or resumed cases wrong. The template belongs in the base class.

I add an opt-in hook, isLazyLoad(), which returns false by default. When it returns false, onCreateView still calls initData between initView and setListener, so the existing order holds for every current subclass. When it returns true, onCreateView only runs initView and setListener. initData then waits until the fragment is both resumed and not hidden. I check for that in two places. In onResume I load only if !isHidden(), because a fragment hidden through a transaction still gets resumed with its host. In onHiddenChanged(false) I load only if isResumed(), because showing a fragment whose host is paused should wait for the resume. Together these cover a pager that uses resume-only-current behaviour and a show/hide host.

The "once" guarantee comes from a private flag, dataLoaded, and a helper, loadDataOnce, that returns early when the flag is set. Otherwise it sets the flag and then calls initData(context). The flag is set before the call, so a subclass that triggers a visibility change from inside initData cannot re-enter it. onDestroyView clears the flag. The next onCreateView builds fresh widgets, and those need their data bound again. That keeps today's behaviour for the non-lazy path: when the view is recreated from the back stack, initData runs again, just as it does now. In the non-lazy path the flag is already true when onResume comes, so the onResume and onHiddenChanged overrides do nothing there.

I considered a visibility callback that subclasses override, something like onVisible. That would ask every lazy subclass to learn a second entry point. Reusing initData means a subclass only needs to flip isLazyLoad to true, and its existing initData body keeps working. I also considered the old setUserVisibleHint approach. It is deprecated in androidx, and the resumed/hidden state covers the same cases without it, so I don't use it.

The overrides call super first. Fragment already requires subclasses that override onResume or onDestroyView to call super, so subclasses keep working without change. rootView and context stay public and keep being assigned exactly as before, and none of the abstract signatures change. I don't clear rootView in onDestroyView, even though it would release the old view sooner, because code elsewhere may read that public field. That is a separate decision.

Take an example: three fragments added to one container, with the first shown and the other two hidden. Today each one's onCreateView runs initData, so initData runs three times before the user sees anything. With isLazyLoad true, the shown fragment resumes with isHidden() false, so loadDataOnce runs initData once. The two hidden ones also resume, but isHidden() is true, so nothing loads. Showing the second fragment delivers onHiddenChanged(false) while it is resumed, and its initData runs. Hiding it and showing it again finds dataLoaded true, so nothing runs a second time.

Now a non-lazy fragment that goes to the back stack and returns. Under the current lines, each onCreateView calls initData, which gives two calls over the two views. Under the new lines, the first onCreateView sets dataLoaded and calls initData. onDestroyView clears the flag. The second onCreateView calls initData again. That is still two calls, so nothing changes for existing fragments.

Comments need updating too. The header comment says onCreateView always calls the three methods in a fixed order. That stops being true for lazy fragments, so I restate it with the default order and the deferred alternative, and note that initData runs once per created view. I also extend the initData javadoc to say when it is called, and I document isLazyLoad in the same javadoc style as its neighbours.

A test should pin down several things. A default fragment must get initData exactly once per onCreateView, and no further calls from resume cycles. A lazy fragment must get no initData call until it is resumed and not hidden. A lazy fragment added hidden must load only on onHiddenChanged(false), and only while resumed. After onDestroyView and a new onCreateView, both kinds must load again exactly once. Repeated pause/resume or hide/show cycles on the same view must never call initData a second time.

@@ -1,7 +1,10 @@
 /*
- * Fragment template. onCreateView inflates getLayoutId() and then calls initView, initData and
- * setListener in that fixed order, so views exist before data loads and listeners are wired.
- * initData receives the context saved in onAttach. Two inner click-listener bases are provided:
+ * Fragment template. By default onCreateView inflates getLayoutId() and then calls initView,
+ * initData and setListener in that fixed order, so views exist before data loads and listeners
+ * are wired. A subclass whose isLazyLoad() returns true gets initView and setListener in
+ * onCreateView, and initData only once the fragment is both resumed and not hidden. Either way
+ * initData runs once per created view and receives the context saved in onAttach. Two inner
+ * click-listener bases are provided:
  * one drops clicks that come within 1000 ms of the last accepted click, and one passes every click
  * through.
  */
@@ -19,6 +22,8 @@
     protected final String TAG = getClass().getSimpleName();
     public View rootView;
     public Context context;
+    // Whether initData has already run for the current view; cleared in onDestroyView.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -32,9 +37,47 @@
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
-        initData(context);
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         setListener();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden through a transaction is still resumed, so only a shown one loads.
+        if (!isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh widgets, which need their data bound again.
+        dataLoaded = false;
+    }
+
+    /**
+     * Calls initData at most once per created view. The flag is set first so that initData
+     * cannot re-enter through a visibility change it triggers.
+     */
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData(context);
     }
 
     /**
@@ -52,7 +95,9 @@
     protected abstract void initView(View view);
 
     /**
-     * 初始化数据
+     * 初始化数据。每个视图只调用一次：默认在onCreateView中调用，延迟加载时在页面首次可见时调用
+     *
+     * @param context onAttach中保存的Context
      */
     protected abstract void initData(Context context);
 
@@ -60,6 +105,15 @@
      * 设置监听器
      */
     protected abstract void setListener();
+
+    /**
+     * 是否延迟加载数据。返回true时，initData推迟到页面已resume且未隐藏时才调用
+     *
+     * @return 默认false，即在onCreateView中立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public abstract class OnSingleClickListener implements View.OnClickListener {
         private static final int MIN_CLICK_DELAY_TIME = 1000;
